A country saved locally without a rules or restrictions link comes back with an empty string for that link, so code working with the domain object cannot rely on a null check to see that the link is absent. Callers should be able to ask for absent links to be returned as null when converting a stored country back. Existing conversions must keep giving what they give today.

toCountry hands rulesLink and restrictionLink to the domain object exactly as the entity holds them. Its own comment spells out the consequence: a link that was null before going through from() returns as an empty string. The domain type allows null for both links, so the round trip loses a distinction the domain can express. Anyone who decides whether to offer a link by testing for null gets the wrong answer for a country that has been stored, and has to remember an extra emptiness test that a freshly loaded country does not need.

The most direct cure would be to keep null in the entity itself, but that means nullable fields and probably a nullable column in the stored table, which is a schema change for a small convenience. It would also touch the generated DAO code that builds CountryExportEntity from its columns. Converting on the way out leaves the stored form alone. I also don't want to turn empty links into null unconditionally, because some caller may already depend on receiving an empty string. So the behaviour becomes an option on toCountry, a Boolean that defaults to false, and a plain toCountry() call keeps its present result.

Take an entity whose rulesLink is "" and whose restrictionLink is "abc". Today toCountry() gives "" and "abc". With the new parameter left out, the result is the same pair. With emptyLinksAsNull = true, rulesLink becomes null while restrictionLink stays "abc". Both links go through one small private helper, so they cannot drift apart in how they treat an empty value.

There is one ambiguity I can't remove: once stored, a link that was null and a link that was already "" in the domain look identical. With the option on, both come back as null. I think that is the useful reading, since an empty link leads nowhere, but the comment on toCountry should say so plainly. I only treat a truly empty string as absent. A link made of spaces, such as " ", is passed through unchanged in either mode, because null is stored as an empty string and nothing here suggests that whitespace means a missing link.

The comment also has to say that returning links as stored is now the default and no longer the only outcome. Nothing changes in the constructor, so the positional construction in AppDataBaseTest and the mapping through from in MeestCountryRepository are unaffected. If toCountry is passed somewhere as a function reference, that use still has to be checked, since the function gains a parameter. A test should pin down four things: the default keeps "" for both links, the option gives null for each empty link independently, non-empty links survive in both modes, and a country with null links equals itself after from and toCountry with the option on, provided CountryExport compares by value.

@@ -70,11 +70,18 @@
     }
 
     /**
-     * Links come back exactly as stored, so a link that was null before passing through from()
-     * returns as an empty string, not null; dutyInfo is passed back under the domain name
+     * By default links come back exactly as stored, so a link that was null before passing through
+     * from() returns as an empty string, not null; dutyInfo is passed back under the domain name
      * dutiesInfo.
+     *
+     * @param emptyLinksAsNull when true, an empty rulesLink or restrictionLink comes back as null,
+     * so that a missing link can be told by a null check. from() stores null and "" alike, so a
+     * link that was an empty string in the domain comes back as null too. Links with any text in
+     * them, even only spaces, are not affected.
      */
-    fun toCountry(): CountryExport = CountryExport(
+    fun toCountry(
+        emptyLinksAsNull: Boolean = false,
+    ): CountryExport = CountryExport(
         id = id,
         name = name,
         flag = flag,
@@ -92,7 +99,14 @@
         sizeLimits = sizeLimits,
         deliveryTime = deliveryTime,
         priceLimits = priceLimits,
-        rulesLink = rulesLink,
-        restrictionLink = restrictionLink,
+        rulesLink = linkForDomain(rulesLink, emptyLinksAsNull),
+        restrictionLink = linkForDomain(restrictionLink, emptyLinksAsNull),
     )
+
+    /**
+     * Gives a stored link in the form the domain object should carry: null for an empty link when
+     * emptyAsNull is set, otherwise the link as it is.
+     */
+    private fun linkForDomain(link: String, emptyAsNull: Boolean): String? =
+        if (emptyAsNull) link.ifEmpty { null } else link
 }
